Each phrase row comes with a pronunciation, and the screen loads it with every card, but the learner never sees it. Only the phrase and its meaning appear. Learners should see how a phrase is said, shown under the meaning when the row has a pronunciation. Cards whose rows have none should look exactly as they do now.

The phrase fields are filled from the cursor in loadPhrase, and column 3 goes into `pronunciation`. When showQuestion calls fetchPhrase, only `phrase` and `meaning` reach the screen. Their doubled apostrophes are collapsed, and the results are set into the two text views `mld_t` and `mld_c`. Nothing ever reads `pronunciation`, so the stored data is fetched on every card and then dropped. For a patois course, showing how a phrase is said is the most useful extra the row holds.

I want to keep the layout as it is, because I cannot add a view without touching resources. So the pronunciation goes into the meaning view, on its own line, wrapped in parentheses. I put the formatting in a small private helper next to fetchPhrase. The helper applies the same `''` to `'` replacement the phrase and meaning get, and trims the result. It returns an empty string when there is nothing to show. showQuestion then appends a newline and that text to `shownMeaning` only when the helper returns something. I considered a separate setText on the phrase view instead. I rejected it because the phrase view switches between sizes 52 and 28, and a second line at size 52 would crowd the screen. The meaning view is already set to 26 or 22, which suits a short bracketed line.

Edge cases matter here. The field starts as a single space, and cursor.getString can return null for a null column. Both must give the current display with no stray brackets, so the helper checks for null and for an empty trimmed value. The text size rule stays on `meaningLength` as it is now. That keeps the existing comment about sizes true, and a phrase's size does not jump depending on whether it has a pronunciation. When the add button is tapped, the meaning view turns black, and the appended line turns black with it, since it lives in the same view. The share menu still uses the raw `phrase` and `meaning` fields, so shared text does not change.

Here are two examples. Take a row with meaning "hello" and pronunciation "wah gwaan". Today the meaning view shows "hello". With the change it shows "hello" and, on the next line, "(wah gwaan)". A pronunciation stored as "a''ready" shows as "(a'ready)". A row whose pronunciation is null or blank still shows just "hello".

A test should pin down three things. The helper returns "" for null, " " and "", and it wraps and collapses apostrophes otherwise. shownMeaning is left untouched when the helper returns "". If loadPhrase gets an empty cursor, it keeps the previous row's fields. In that case the previous pronunciation is shown along with the previous phrase, which stays consistent with how the card already behaves.

@@ -228,6 +228,21 @@
         Cursor cursor = database.queryByFilter(whereArgs);
         loadPhrase(cursor);
 
+    }
+
+    /**
+     * Returns the pronunciation of the fetched phrase in brackets, with doubled apostrophes shown
+     * as one like the phrase itself, or an empty string when the row has none to show.
+     */
+    private String shownPronunciation() {
+        if (pronunciation == null) {
+            return "";
+        }
+        String cleaned = pronunciation.replace("''" , "'").trim();
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return "(" + cleaned + ")";
     }
 
     /**
@@ -421,6 +436,13 @@
         String shownPhrase = phrase.replace("''" , "'");
         String shownMeaning = meaning.replace("''" , "'");
 
+        // When the row has a pronunciation it goes on its own line under the meaning, so it takes
+        // the meaning's colour and size; rows without one show the meaning alone as before.
+        String pronunciationLine = shownPronunciation();
+        if (pronunciationLine.length() > 0) {
+            shownMeaning = shownMeaning + "\n" + pronunciationLine;
+        }
+
         phraseText.setText(shownPhrase);
         meaningText.setText(shownMeaning);
 
